Panning a zoomed image in TouchImageView has no limits: a one-finger drag can push the picture entirely out of the view, and pinching back out can leave empty space beside an image that is still large enough to cover it. The picture also jumps when a pinch ends and a remaining finger keeps moving.

A zoomed image should always cover the view along any axis where it is large enough, and sit centred where it is not, including after the view is resized. Panning should follow the finger smoothly when fingers join or leave.

Both zooming and panning work on `zoomMatrix`. In `setZoom` the zoomed branch assigns `zoomMatrix` to `imageMatrix` as it stands, and the `ACTION_MOVE` branch of `onTouchEvent` adds the finger's movement with `postTranslate` and assigns it the same way. Neither place compares the resulting image position with the size of the view, so nothing stops the picture from leaving the screen.

Take a view of 1080 by 1920 pixels without padding and a square image that is fitted to 1080 by 1080, so it spans 420 to 1500 vertically. A pinch to scale 2 about the centre makes it span -540 to 1620 horizontally and -120 to 2040 vertically. If the finger then drags 900 pixels to the right, the present code puts the left edge at 360 and leaves a 360-pixel empty strip. With the new correction the left edge lies above 0, so the matrix moves back by 360 and the image spans 0 to 2160.

Pinching has the same gap, because scaling about the fingers' focus can pull an edge inward. Say the image above is panned so that it spans 0 to 2160, and the user pinches back to 1.25 with the focus at x = 1000. The factor is 0.625, so the left edge lands at 375 and the right edge at 1725. The image is 1350 wide and could cover the view, yet 375 pixels on the left stay empty today. This is why limiting the drag distance inside `ACTION_MOVE` is not enough: the zoom path needs the same correction.

I therefore put the correction and the assignment to `imageMatrix` in one function, `showZoomMatrix`, and call it from both paths. It maps the drawable's intrinsic rectangle through `zoomMatrix` and translates the matrix by whatever `panCorrection` returns for each axis. Correcting the matrix itself, rather than a copy used only for display, matters. With a copy, an overshoot would accumulate in `zoomMatrix`, and the user would have to drag all of it back before the picture moved again.

The two axes need independent treatment, because a fitted image usually fills only one of them. At scale 1.5 the square image is 1620 wide and 1620 high. The width covers 1080, so horizontal panning is limited at the edges, but the height is less than 1920. There, `panCorrection` centres the image, giving 150 to 1770 vertically. Forcing an edge to 0 in that case would push the picture to the top or bottom. Centring also matches where FIT_CENTER places the image, so zooming out converges on the fitted position instead of ending with a sudden shift.

The available area is the view size minus its padding, because ImageView applies its image matrix inside the padding. If there is no drawable, or its intrinsic width or height is not positive, there is no meaningful rectangle to map. In that case `showZoomMatrix` skips the correction and assigns the matrix unchanged, which is what happens today.

The jump has a different cause. `lastX` and `lastY` change in `ACTION_MOVE` only when the image is zoomed and no pinch is in progress, so they go stale during a pinch. Suppose the first finger goes down at x = 300 and moves to 200 while pinching from the unzoomed state, and then the second finger lifts. A following move to 205 pans by 205 - 300 = -95 today, although the finger has moved only 5 pixels. Recording the position on every move, and again in `ACTION_POINTER_UP`, makes that pan 5.

Lifting the first finger is worse. `event.x` reads the pointer at index 0, and once that pointer is gone the other finger takes the index. If the remaining finger is at 800, the first move is measured from 300 and pans by 500. In the `ACTION_POINTER_UP` event the lifting pointer is still in the event, so I take the position at index 1 when `actionIndex` is 0, and at index 0 otherwise. A joining finger can also receive index 0 if it reuses a lower pointer id, so `ACTION_POINTER_DOWN` records the position just as `ACTION_DOWN` does. I considered storing a pointer id and looking it up on each move, but re-recording at every change of fingers gives the same continuity without another field.

The limits depend on the view's size, so a resize can invalidate a position that was correct before. `onSizeChanged` therefore calls `showZoomMatrix` when `scale` is above 1. It corrects only the position; the magnification stays as the user left it, still based on the earlier fit. Resetting the zoom there would be simpler, but it would discard the user's zoom and require telling the listener about it.

`setZoom` still compares `isZooming` with `wasZooming` as before, so the correction does not affect when the listener is notified. ImageVisualizerFragment implements `OnZoomingStateChangeListener`, and that interface needs no change. The pinch still takes priority, because the pan keeps its `isInProgress` check.

Tests should pin down the 900-pixel drag ending with the left edge at 0, a pinch back to 1.25 leaving no gap, and vertical centring at scale 1.5. They should also send pointer sequences in which either finger lifts first and check that the next move pans only by that finger's own movement. A final case should shrink the view while zoomed and check the edges again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one zoom matrix and a scale factor that every gesture updates. Each touch goes first to a
  * pinch detector, which scales the matrix about the fingers' focus and hands the clamped scale to
- * setZoom. One-finger moves then shift the same matrix while zoomed. setZoom switches between the
+ * setZoom. One-finger moves then shift the same matrix while zoomed. showZoomMatrix keeps the image
+ * over the view before each zoomed display. setZoom switches between the
  * fitted FIT_CENTER display and MATRIX display, and tells the listener when the scale crosses 1.
  */
 package se.elvivel.android.ui.chatview
@@ -9,13 +10,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * Image view that zooms with a pinch (1x to 4x) and pans while zoomed. Listeners hear when it
+ * Image view that zooms with a pinch (1x to 4x) and pans while zoomed, but never past the image's
+ * edges. Listeners hear when it
  * enters or leaves the zoomed state; a tap still reaches the click listener.
  */
 class TouchImageView @JvmOverloads constructor(
@@ -55,6 +58,43 @@
         zoomingStateChangeListener = listener
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The limits depend on the view's size, so a zoomed image is placed again.
+        if (scale > 1f) {
+            showZoomMatrix()
+        }
+    }
+
+    /**
+     * Displays zoomMatrix after moving it so that the image leaves no avoidable gap in the view.
+     */
+    private fun showZoomMatrix() {
+        val image = drawable
+        // Without an intrinsic size there are no edges to keep, so the matrix is used as it is.
+        if (image != null && image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+            val bounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+            zoomMatrix.mapRect(bounds)
+            // The matrix applies inside the padding, so only that area has to be covered.
+            zoomMatrix.postTranslate(
+                panCorrection(bounds.left, bounds.right, width - paddingLeft - paddingRight),
+                panCorrection(bounds.top, bounds.bottom, height - paddingTop - paddingBottom)
+            )
+        }
+        imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Distance to move the image along one axis, where it spans start to end and the view 0 to size.
+     */
+    private fun panCorrection(start: Float, end: Float, size: Int): Float = when {
+        // Too small to cover the view: centred, as in the fitted display.
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     private fun setZoom(newScale: Float) {
         // Read before scale changes, so the listener fires only when zooming starts or stops, not
         // on every step.
@@ -70,7 +110,7 @@
                 zoomMatrix.preConcat(imageMatrix)
                 scaleType = ScaleType.MATRIX
             }
-            imageMatrix = zoomMatrix
+            showZoomMatrix()
         }
         val isZooming = scale > 1f
         if (isZooming != wasZooming) {
@@ -83,14 +123,24 @@
         // The detector sees every event first, so isInProgress below already reflects this event.
         scaleDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+            // event.x belongs to the pointer at index 0, which a joining finger can become.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 lastX = event.x
                 lastY = event.y
             }
-            // Panning waits while a pinch runs, so two-finger moves don't also shift the image.
-            MotionEvent.ACTION_MOVE -> if (scale > 1f && !scaleDetector.isInProgress) {
-                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                imageMatrix = zoomMatrix
+            // The lifting finger is still in this event; panning goes on from the one that will
+            // have index 0 in the next.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                lastX = event.getX(remaining)
+                lastY = event.getY(remaining)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Panning waits while a pinch runs, so two-finger moves don't also shift the image.
+                if (scale > 1f && !scaleDetector.isInProgress) {
+                    zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                    showZoomMatrix()
+                }
                 lastX = event.x
                 lastY = event.y
             }
